Pressing system back or the app bar back button on the web screen closes it immediately with a `Close` result. On a page where the user is partway through a form or a payment, one accidental press throws that work away, and the opener is told that the user left.

Let whoever opens the screen ask for a confirming second press, with a short message of their own shown after the first one. Both back controls should behave alike. Results from the URL check and from payment links must still close the screen at once. Openers that ask for nothing must see no difference.

Today both back controls are unconditional. The `BackHandler` block calls `extension.popWithResult` with `Result.Close()` as soon as it fires, and the `onBackClick` lambda of `BackAppBar` does exactly the same with the same arguments. Nothing stands between a single press and the screen going away. The opener has no say in it either, because `Web` takes only `settings` and `mIsBottomSheet`, and `WebScreen` takes only the layout flag, title, builder and colors.

That is fine for a static page, but costly for a page that holds input. The header comment names payment deep links as one of the ways this screen ends, so it clearly hosts flows where leaving halfway matters. The opener then gets a `Close`, which is probably indistinguishable from a deliberate exit. Whether a page deserves protection depends on the page, so this should be an option of the opener and not a new default for every web screen.

The form I choose is press back again to leave. The opener passes a `closeHint` text. The first press shows it as a toast, and a second press within a short window closes the screen. I considered a modal dialog, but it would need a title, two button labels, styling from `Colors.AppColors` and its own visibility state, all for one yes-or-no question. A toast needs only one string, and the opener supplies it, so this file does not have to hold any user-facing text or care about localisation.

A nullable string can carry the whole option. If `closeHint` is null, the behaviour is today's, and if it is set, the confirmation is on. A separate boolean next to the text would allow the meaningless state of confirmation without a message. The property goes last in the `Web` constructor with a default of null, and `WebScreen` gets a matching last parameter. `PaymentScreen` builds `Web(mIsBottomSheet = isBottomSheet)` and `getWebScreen` passes settings and the flag by position, so both still compile and still get an immediate close. `String?` is also something `@Parcelize` handles without help.

The two pop calls should become one. If I put the confirmation into each of them separately, the copies could drift apart, and each might keep its own idea of whether a first press has happened. A single `onBack` lambda, used by `BackHandler` and by the app bar, gives them shared state. A press on the system back followed by a press on the app bar arrow therefore counts as two presses, which is what a user would expect.

For the window I store the time of the press that showed the hint, taken from `SystemClock.elapsedRealtime()`, in `hintShownAt`. That clock does not jump when the user or the network changes the wall time. The alternative is a boolean that a coroutine resets after a delay, but that adds an effect to manage where a subtraction is enough. `CLOSE_HINT_WINDOW_MS` is 2000, roughly the time a short toast stays up, so the message and the chance to confirm end at about the same moment.

Suppose a hint is set and the user presses back at 10 000 ms and again at 11 500 ms. Under the present lines the press at 10 000 already pops with `Close`. Under the new lines that press records 10 000 and shows the toast, and the press at 11 500 is 1 500 ms later, which is inside the window, so it pops with `Close`. If the second press comes at 13 000 instead, the gap is 3 000 ms, so the hint appears again and the window restarts from 13 000. With no hint, the press at 10 000 closes the screen exactly as it does now.

Two smaller state questions remain. I keep `hintShownAt` in `remember` and not in `rememberSaveable`, because the value means something only for two seconds. After the activity is recreated, the worst case is one extra hint. I also set it back to null before popping. If the content stays composed for a moment while it animates out, a hurried third press then shows the hint and does not pop a second time.

The other exits must not go through `onBack`. The URL check and the payment links report an outcome that has already happened, so asking the user to confirm it would be wrong, and they keep closing at once. Dismissing a bottom sheet by swiping is probably handled by the sheet navigator and not by these two controls, so I do not claim to cover it, and the comment on `closeHint` should speak only of back presses.

A test should pin down four things. With a null hint, one press on either control pops once with `Close`. With a hint, the first press pops nothing and shows the given text. A second press within the window pops once, even if it uses the other control, and a gap of exactly 2 000 ms still counts as inside because the comparison is strictly greater. A later press only shows the hint again. The header comment also needs a sentence on this, since it describes the exits of the screen.

@@ -3,12 +3,15 @@
  * Web reads its title, builder and screen name from the settings and delegates drawing to
  * WebScreen. WebScreen pops itself with a Result from four paths: the URL-check callback, system
  * back, the app bar back button, and payment deep links delivered to the activity. Only the
- * URL-check path reads the saved resultUrl.
+ * URL-check path reads the saved resultUrl. When the opener supplies a closeHint, the two back
+ * paths first show it and close only on a second press; the other paths always pop at once.
  */
 package com.brimerex.gbapp.ui.compose.ui.web
 
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,10 +46,17 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+// How long after the close hint a second back press still closes the screen. Roughly the time a
+// short toast stays visible.
+private const val CLOSE_HINT_WINDOW_MS = 2_000L
+
 @Parcelize
 class Web(
     private val settings: WebViewScreenSettings = WebViewScreenSettings(),
-    private val mIsBottomSheet: Boolean
+    private val mIsBottomSheet: Boolean,
+    // Text shown on the first back press, asking for a second one to leave the page. Null closes
+    // the screen on the first press.
+    private val closeHint: String? = null
 ) : MainStatusBarScreen(
     mIsBottomSheet = mIsBottomSheet,
 ), Parcelable {
@@ -63,7 +74,8 @@
             isBottomSheet = isBottomSheet,
             title = settings.title,
             builder = settings.builder,
-            colors = colors
+            colors = colors,
+            closeHint = closeHint
         )
     }
 }
@@ -72,7 +84,8 @@
 fun WebScreen(
     isBottomSheet: Boolean,
     title: String,
-    builder: CustomWebViewBuilder, colors: Colors.AppColors
+    builder: CustomWebViewBuilder, colors: Colors.AppColors,
+    closeHint: String? = null
 ) {
     val context = LocalContext.current
     val navigator = LocalNavigator.currentOrThrow
@@ -117,15 +130,30 @@
         }
     }
 
-    // System back closes with Close and does not touch resultUrl.
-    BackHandler {
-        extension.popWithResult(
-            result = Result.Close(),
-            isBottomSheet = isBottomSheet,
-            navigator = navigator,
-            bottomSheetNavigator = bottomSheetNavigator,
-        )
-    }
+    // Time of the back press that last showed closeHint, or null if no hint is pending. It only
+    // matters for a moment, so it is not saveable.
+    var hintShownAt by remember { mutableStateOf<Long?>(null) }
+    // Shared by system back and the app bar back button, so a press on one can be confirmed with
+    // the other. Closes with Close and does not touch resultUrl.
+    val onBack: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        if (closeHint != null && (shownAt == null || now - shownAt > CLOSE_HINT_WINDOW_MS)) {
+            hintShownAt = now
+            Toast.makeText(context, closeHint, Toast.LENGTH_SHORT).show()
+        } else {
+            // Cleared first, so a further press while the screen is leaving starts over.
+            hintShownAt = null
+            extension.popWithResult(
+                result = Result.Close(),
+                isBottomSheet = isBottomSheet,
+                navigator = navigator,
+                bottomSheetNavigator = bottomSheetNavigator,
+            )
+        }
+    }
+
+    BackHandler(onBack = onBack)
 
     // Payment results can also come back as VIEW deep links delivered to the activity
     LaunchedEffect(Unit) {
@@ -200,14 +228,7 @@
                 width = Dimension.fillToConstraints
             },
             title = title,
-            onBackClick = {
-                extension.popWithResult(
-                    result = Result.Close(),
-                    isBottomSheet = isBottomSheet,
-                    navigator = navigator,
-                    bottomSheetNavigator = bottomSheetNavigator,
-                )
-            }
+            onBackClick = { onBack() }
         )
 
         // The WebView fills the space below the app bar on both axes. It receives the
